Correcting a mistyped plate on the add-car screen is awkward. The seven boxes only mirror what has been typed, and tapping anywhere on the row always puts the cursor at the end. So fixing the third character of a full plate means deleting five characters first and retyping them.

Tapping a box should let the user re-enter the plate from that position. A filled box should drop its character and everything after it, then bring up the keyboard for that character. Tapping the first box of a plate should start over, the same as the reset button. Tapping an empty box should behave as tapping the row does today.

Today the row of boxes, `inputcarnum`, has one click listener. It saves the field's input type and switches it to TYPE_NULL. It moves the selection to the end of the text, creates the KeyboardUtil if needed, shows the keyboard, restores the input type and calls IntentNumber. The touch listener on the field does the same. The only difference is that it returns false so the touch is not consumed. The reset case in onClick repeats the same steps again but calls reset instead of showKeyboard. So there is exactly one way into the keyboard, and it always places the cursor after the last character. The boxes are plain TextViews whose text is set by seteditextchange. Nothing maps a box back to a character position.

This is the real gap. The plate is edited like a stack. With "京A12345" typed and the "2" wrong, the user has to remove "5", "4", "3" and "2" before typing the correct character and the rest again. The boxes already show each character at a known position, and pay_box1 through pay_box7 correspond one to one with indices 0 to 6. So the natural way to correct a plate is to tap the box that is wrong.

I want the boxes in an ordered array so that a tap on box n can be turned into index n-1 without seven near-identical listeners. I keep the existing pay_box fields, because seteditextchange refers to them by name. Next to them I add a TextView array, built once in initView right after the boxes are looked up, and I give each element a click listener that captures its index in a final local. I leave seteditextchange as it is. It already fills and blanks the boxes correctly for every length from 0 to 7, and this feature does not need it to change.

Once the boxes have their own click listeners they become clickable. A tap on a box then no longer reaches the row's listener, which it probably does today through the parent. So a box tap has to open the keyboard itself. Copying the input-type save and restore into a fourth place would be the wrong move. I pull those steps into one private helper that takes a boolean. False shows the keyboard and true resets it. The row listener, the touch listener, the reset case and the new box listener all go through it. This keeps the order the current code uses: save the type, set TYPE_NULL, move the cursor to the end, create the KeyboardUtil lazily, show or reset, restore, and then IntentNumber. Every path therefore behaves as before. The touch listener still returns false, and the reset button still calls reset rather than showKeyboard.

The box tap itself is a second small private method. It takes the position and decides between show and reset. It lets the helper handle the keyboard, and then it deletes from the position to the end of the current text if the position lies inside the text. The delete goes through the field's Editable, so it triggers the same text watchers as a keystroke. The first watcher, attached in initView, sees the shorter length, sets isTure to false and turns btn_add back to addcar_btn_color. The box watcher then calls seteditextchange, which fills the leading boxes and blanks the rest.

The order inside that method matters. The box watcher is attached lazily by the first IntentNumber call, guarded by isFirst. If I deleted text before opening the keyboard, on a path where IntentNumber had never run, the boxes would not be redrawn. So the keyboard is handled first and the text shrinks second. The helper moves the selection to the end before the deletion. When the Editable shrinks, the selection is clamped to the new end, which is exactly where the next key should go. In practice text only gets into the field after the keyboard has been opened through IntentNumber, so the watcher is almost certainly attached already. The order just makes this independent of that assumption.

A tap on the first box of a non-empty plate means starting over. In that case I pass true, so the keyboard is reset exactly as the reset button does. KeyboardUtil.reset probably switches back to the province keyboard and may clear the field itself. I still delete from index 0 afterwards, against whatever length remains. If reset has already emptied the field this does nothing, and if it has not, the field ends up empty anyway. A tap on the first box while the field is already empty is treated like any other tap on an empty box. It just shows the keyboard, so an empty screen does not get a reset the user did not ask for.

A tap on an empty box, where the position is at or beyond the current length, only opens the keyboard. That matches what tapping the row does today, and no characters are lost by tapping ahead of the cursor. Keeping this case harmless matters because the boxes cover most of the row, and most taps on the row will now land on a box.

Take "京A12345" and a tap on the fourth box, position 3. Today that tap probably reaches the row listener and opens the keyboard with the cursor after "5", and the plate stays at seven characters. With the new lines, the keyboard is shown and then characters 3 to 6 are deleted, leaving "京A1". Boxes 1 to 3 show "京", "A" and "1", and boxes 4 to 7 are blank. isTure becomes false, the add button takes the grey-style colour, and the next key lands in the fourth box. Because the text is non-empty, the box watcher also calls KeyboardUtil.setkeyboart, just as it does for ordinary typing.

Take "京A1" and a tap on the sixth box, position 5. Since 5 is not less than 3, nothing is deleted and the keyboard simply opens with the cursor after "1", the same outcome the row click gives now. A tap on the first box of "京A1" resets the keyboard and leaves the field empty, so all seven boxes are blank and isTure is false.

Some comments need to follow the change. The javadoc on mKeyboardUtil lists the row click, field touch and reset button as the paths that may create it, and it should now name the box tap as well. The comment above the reset case describes repeating the input-type save and restore. It should now say that the case goes through the shared helper and resets instead of showing. The explanation of the input-type juggling moves from the row listener onto the helper, so it stays next to the code it describes. The class comment's statement that each path opening the keyboard then calls IntentNumber stays true, since the helper always ends with that call.

Nothing a caller sees changes. The launching screens pass title and requestCode as before, pick mode still returns the plate through setResult(1002), and the validation pattern, the request to Constant.ADD_CAR and the toast texts are untouched. The feature is purely an interaction on this screen. InputType, Editable and KeyboardUtil are already imported, so no new import is required.

A test should pin down several things. A tap on box n of a full plate leaves exactly the first n-1 characters, clears the boxes from n onward and sets isTure to false. A tap at or beyond the current length changes no text. A tap on the first box of a non-empty plate leaves the field empty and goes through reset. The row click, field touch and reset button should also be checked to still reach showKeyboard or reset in the same order with the input type restored. Lastly, the touch listener must still return false.

@@ -56,6 +56,11 @@
 	private TextView pay_box5;
 	private TextView pay_box6;
 	private TextView pay_box7;
+	/**
+	 * The seven boxes in plate order, so a tapped box can be mapped to the character position it
+	 * shows.
+	 */
+	private TextView[] mPayBoxes;
 	private String edittextcontent;
 	/**
 	 * Set only by the first text watcher: true exactly when the field holds 7 characters. The add
@@ -80,8 +85,8 @@
 	private KeyboardView keyboardView;
 	private AutoCompleteTextView mauto;
 	/**
-	 * Created on first use by whichever of the row click, field touch or reset button fires first,
-	 * then reused by the others.
+	 * Created on first use by whichever of the row click, box tap, field touch or reset button
+	 * fires first, then reused by the others.
 	 */
 	private KeyboardUtil mKeyboardUtil = null;
 	private AutoCompleteTextView editText;
@@ -108,6 +113,22 @@
 		pay_box5 = (TextView) findViewById(R.id.pay_box5);
 		pay_box6 = (TextView) findViewById(R.id.pay_box6);
 		pay_box7 = (TextView) findViewById(R.id.pay_box7);
+		mPayBoxes = new TextView[] { pay_box1, pay_box2, pay_box3, pay_box4,
+				pay_box5, pay_box6, pay_box7 };
+		// Tapping a filled box drops that character and everything after it, so the plate can be
+		// corrected from that position. Tapping an empty box just opens the keyboard. The boxes
+		// now take their own clicks, so each one opens the keyboard itself instead of relying on
+		// the row listener.
+		for (int i = 0; i < mPayBoxes.length; i++) {
+			final int position = i;
+			mPayBoxes[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					editFromBox(position);
+				}
+			});
+		}
 		btn_add = (Button) findViewById(R.id.btn_add);
 		top_right.setText("找回");
 		// In pick mode the lookup action is hidden and the add button is relabelled as a confirm
@@ -129,18 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field's input type is saved, cleared to TYPE_NULL while the custom keyboard
-				// is shown, then restored. The cursor is moved to the end so new keys append.
-				int inputback = editText.getInputType();
-				editText.setInputType(InputType.TYPE_NULL);
-				editText.setSelection(editText.getText().toString().length());
-				if (mKeyboardUtil == null) {
-					mKeyboardUtil = new KeyboardUtil(AddCarActivity.this,
-							getApplicationContext(), editText);
-				}
-				mKeyboardUtil.showKeyboard();
-				editText.setInputType(inputback);
-				IntentNumber();
+				showPlateKeyboard(false);
 
 			}
 		});
@@ -182,19 +192,48 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int inputback = editText.getInputType();
-				editText.setInputType(InputType.TYPE_NULL);
-				editText.setSelection(editText.getText().toString().length());
-				if (mKeyboardUtil == null) {
-					mKeyboardUtil = new KeyboardUtil(AddCarActivity.this,
-							getApplicationContext(), editText);
-				}
-				mKeyboardUtil.showKeyboard();
-				editText.setInputType(inputback);
-				IntentNumber();
+				showPlateKeyboard(false);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by every path that brings up the custom keyboard. The field's input type is saved,
+	 * cleared to TYPE_NULL while the keyboard is handled, then restored. The cursor is moved to
+	 * the end so new keys append. With reset true the keyboard is reset instead of shown.
+	 */
+	private void showPlateKeyboard(boolean reset) {
+		int inputback = editText.getInputType();
+		editText.setInputType(InputType.TYPE_NULL);
+		editText.setSelection(editText.getText().toString().length());
+		if (mKeyboardUtil == null) {
+			mKeyboardUtil = new KeyboardUtil(AddCarActivity.this,
+					getApplicationContext(), editText);
+		}
+		if (reset) {
+			mKeyboardUtil.reset();
+		} else {
+			mKeyboardUtil.showKeyboard();
+		}
+		editText.setInputType(inputback);
+		IntentNumber();
+	}
+
+	/**
+	 * Handles a tap on the box at position (0 for the first box). For example, with "京A12345" a
+	 * tap on the fourth box leaves "京A1" with the keyboard open for the fourth character. A tap
+	 * on the first box of a non-empty plate resets the keyboard like the reset button and empties
+	 * the field. A tap at or beyond the current length only opens the keyboard.
+	 */
+	private void editFromBox(int position) {
+		boolean startOver = position == 0 && editText.getText().length() > 0;
+		// The keyboard is handled first so the box watcher is attached before the text shrinks.
+		showPlateKeyboard(startOver);
+		Editable plate = editText.getText();
+		if (position < plate.length()) {
+			plate.delete(position, plate.length());
+		}
 	}
 
 	protected void IntentNumber() {
@@ -344,19 +383,10 @@
 				}
 			}
 			break;
-		// Uses the same input-type save and restore as opening the keyboard, but calls reset on
-		// the keyboard instead of showing it.
+		// Goes through the same helper as opening the keyboard, but resets the keyboard instead
+		// of showing it.
 		case R.id.btn_reset:
-			int inputback = editText.getInputType();
-			editText.setInputType(InputType.TYPE_NULL);
-			editText.setSelection(editText.getText().toString().length());
-			if (mKeyboardUtil == null) {
-				mKeyboardUtil = new KeyboardUtil(AddCarActivity.this,
-						getApplicationContext(), editText);
-			}
-			mKeyboardUtil.reset();
-			editText.setInputType(inputback);
-			IntentNumber();
+			showPlateKeyboard(true);
 			break;
 		case R.id.top_left:
 			finish();
